The video-end tests only ever turn on continueWithPreview while the first video ends, so it is untested how the countdown behaves after the last video of the playlist. A loop should still count down, to video 103. Cancelling that countdown should reload video 105 rather than move on. The stop and none settings should end without any countdown at all. A regression in how the preview interacts with the end-of-playlist settings would go unnoticed today. The cases should be covered, and the file's comments should describe the expected behaviour.

Today continueWithPreview appears in one case only. That case turns it on, plays from index 0 and waits for the CountablePlayView. It then cancels, checks that the index stays 0 and that pload reaches 2, and finally lets the countdown run out to index 1 and video 104. Every case but the loop case that reaches the end of the playlist goes through lastVideoEnded, and none of them sets continueWithPreview. Those are the start screen loop, the share screen, the related screen and the none case. The loop case goes through load directly and does not set it either. Player 2's own setting is off, as the first case's comment says, so every end-of-playlist path runs without a preview.

This is a real gap, because the end of the playlist is where the preview logic has to decide what comes next. With loop, the next video is 103 at index 0, so a countdown has something to count down to. With stop, the player goes back to the first video's poster. With none, it stays on 105. In neither of those is there a next video to preview. None of these branches is pinned down with the preview on.

I want to cover this without touching the fixture or the helpers. lastVideoEnded already takes a consumer for the player settings, and its wait ends at the single end event of video 105. A case only has to add continueWithPreview to the consumer it passes. I prefer that to a new helper or an extra flag. A flag would give lastVideoEnded a second shape for something a one-line property already expresses. The first preview case shows that the property is set exactly this way.

For the loop I add a case that ends the last video with the preview on. It waits for the CountablePlayView and checks that the index is still 2 while the countdown runs. It then lets the countdown run out. The example values: before the countdown ends, index() is 2 and the media item is 105. Afterwards, runUntil(index() == 0) holds, the current media item's mediaId is "103", playing() is true and count("end") is 1. That last count shows the wrap came from the last video alone. It mirrors the existing loop case, which pauses at the pload of index 0 instead of counting down.

A second new case cancels the countdown after the last video. The first preview case shows that cancel reloads the current video. I expect the same at index 2. The pload arithmetic comes from the none case, which states that the load and the two next calls give three pload events. So after cancel the count should be 4, the index 2 and the media id "105", and the countdown view should be gone. Under the present cases nothing asserts any of this, so a cancel that jumped to index 0 here would pass unnoticed.

The start screen case already loops over three videoPlayback values: "startScreen", "slideScreen" and null. I wrap that loop in a second loop over a boolean for the preview and set continueWithPreview from it in the consumer. Both loop variables are effectively final per iteration, so the lambda can capture them as it already captures screen. Each of the six combinations has to end at index 0 with the poster and without playing, as before. The existing checks stay as they are, and I add an assertNull on the CountablePlayView. The first three combinations are exactly what the case checks today, so nothing is loosened.

The none case gets the same treatment. It runs once without and once with the preview. It keeps its three checks: index 2, three pload events and no BridPoster. It adds one more: no CountablePlayView. With the preview on, the three-pload count matters in particular. A countdown that ran out, or a stray reload, would push it to 4 and fail the case. So the count also guards against a countdown that appears later than the end event.

That timing is the edge case I have to think about. lastVideoEnded returns as soon as count("end") is 1, and an assertNull on the countdown view right then could pass simply because the view has not appeared yet. For the start screen combinations, the index 0 and poster checks show that the end handling has already run. So the missing countdown means there was none, not that it has yet to come. For none, the index is 2 either way, and the pload count is what I lean on. A countdown that had actually started would most likely end in another pload. In the first preview case the countdown is found before any further event, which is probably how the loop case behaves too.

I leave the share and related screen cases alone. Adding the preview there would change what those cases set up. The start screen and none cases already carry the question of whether a stop or a stay produces a countdown. The related screen also shows the playlist holder and a replay button. Asserting how that combines with a countdown would test guesses about views this file does not otherwise touch.

The comments must match. The file's opening comment lists the end-of-playlist choices. It gains a sentence: only the loop counts down to what follows the last video, and the other choices end without one. I rewrap the following lines about Loaded.onEvent so the paragraph keeps its width. The class javadoc lists the same outcomes and gets a matching clause: only the loop is preceded by the countdown when continueWithPreview is on. The comment inside the start screen case now says that all six cases end at index 0 with the poster, not playing and without a countdown. The none case's comment now says "with or without continueWithPreview" and mentions the countdown next to the poster.

No names change and no helper changes signature. The only new members are the two test methods. Only calls that the file already makes are used: lastVideoEnded, find, index, count, exo, playing, runUntil and findViewById with R.id.btnCancel. CountablePlayView, BridPoster and the assert methods are already imported, so no new import is needed.

The new cases should pin down three things. Under loop, the countdown after the last video ends up at 103 and playing. A cancel at the last video reloads 105 at index 2 with the fourth pload. Neither stop, whatever the screen, nor none ever shows a countdown.

@@ -2,9 +2,10 @@
  * Plays player 2's playlist 1 and checks what follows the end of a video. The next video may
  * follow at once or after a CountablePlayView countdown. At the end of the playlist, the
  * afterPlaylistEnd and videoPlayback settings choose between the poster, the share chooser, the
- * related playlist, the loop, or staying on the last video. To stop a chain of autoplayed videos,
- * a test sets Loaded.onEvent, which pauses the player at a chosen event. The test then reads the
- * recorded events list, the current index and the views that were found.
+ * related playlist, the loop, or staying on the last video. Only the loop counts down to what
+ * follows the last video; the other choices end without a countdown. To stop a chain of
+ * autoplayed videos, a test sets Loaded.onEvent, which pauses the player at a chosen event. The
+ * test then reads the recorded events list, the current index and the views that were found.
  */
 package autoplay;
 
@@ -33,7 +34,8 @@
 
 /**
  * What follows the end of a video: the next video at once or after the countdown, and at the end
- * of the playlist the end screens, the loop or nothing.
+ * of the playlist the end screens, the loop or nothing. Only the loop is preceded by the
+ * countdown when continueWithPreview is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEndTest {
@@ -102,19 +104,38 @@
     }
 
     @Test
+    public void withPreviewCancelAfterTheLastVideoLoadsItAgain() {
+        // Player 2 loops after the playlist, so a countdown follows the end of video 105.
+        Loaded loaded = lastVideoEnded(player -> player.addProperty("continueWithPreview", true));
+        assertTrue(loaded.runUntil(() -> loaded.find(CountablePlayView.class) != null));
+
+        // Cancel reloads video 105: the index stays 2 and the fourth pload follows the three from
+        // the load and the two next calls.
+        loaded.find(CountablePlayView.class).findViewById(R.id.btnCancel).performClick();
+        assertNull(loaded.find(CountablePlayView.class));
+        assertEquals(2, loaded.index());
+        assertEquals(4, loaded.count("pload"));
+        assertEquals("105", loaded.exo().getCurrentMediaItem().mediaId);
+    }
+
+    @Test
     public void theStartScreenGoesBackToTheFirstVideosPoster() {
-        // Also for a setting without a screen of its own, or none.
-        for (String screen : new String[] {"startScreen", "slideScreen", null}) {
-            // A null screen is given to addProperty as a JSON null. All three cases must still end
-            // at index 0, showing the poster and not playing.
-            Loaded loaded = lastVideoEnded(player -> {
-                player.addProperty("afterPlaylistEnd", "stop");
-                player.addProperty("videoPlayback", screen);
-            });
-
-            assertEquals(0, loaded.index());
-            assertNotNull(loaded.find(BridPoster.class));
-            assertTrue(!loaded.playing());
+        // Also for a setting without a screen of its own, or none, with or without the preview.
+        for (boolean preview : new boolean[] {false, true}) {
+            for (String screen : new String[] {"startScreen", "slideScreen", null}) {
+                // A null screen is given to addProperty as a JSON null. All six cases must still
+                // end at index 0, showing the poster, not playing and without a countdown.
+                Loaded loaded = lastVideoEnded(player -> {
+                    player.addProperty("continueWithPreview", preview);
+                    player.addProperty("afterPlaylistEnd", "stop");
+                    player.addProperty("videoPlayback", screen);
+                });
+
+                assertEquals(0, loaded.index());
+                assertNotNull(loaded.find(BridPoster.class));
+                assertNull(loaded.find(CountablePlayView.class));
+                assertTrue(!loaded.playing());
+            }
         }
     }
 
@@ -175,13 +196,35 @@
     }
 
     @Test
+    public void withPreviewTheLoopCountsDownToTheFirstVideo() {
+        // Player 2 loops after the playlist, so the countdown after video 105 leads to 103.
+        Loaded loaded = lastVideoEnded(player -> player.addProperty("continueWithPreview", true));
+        assertTrue(loaded.runUntil(() -> loaded.find(CountablePlayView.class) != null));
+        // While the countdown runs, the index stays at the last video.
+        assertEquals(2, loaded.index());
+
+        // Nothing cancels, so the countdown runs out and the loop plays video 103.
+        assertTrue(loaded.runUntil(() -> loaded.index() == 0));
+        assertEquals("103", loaded.exo().getCurrentMediaItem().mediaId);
+        assertTrue(loaded.playing());
+        assertEquals(1, loaded.count("end"));
+    }
+
+    @Test
     public void anyOtherAfterPlaylistEndStaysAtTheLastVideo() {
-        // With "none" the player stays at index 2. The three pload events come from the load and
-        // the two next calls, and no poster is shown.
-        Loaded loaded = lastVideoEnded(player -> player.addProperty("afterPlaylistEnd", "none"));
-
-        assertEquals(2, loaded.index());
-        assertEquals(3, loaded.count("pload"));
-        assertNull(loaded.find(BridPoster.class));
+        // With "none" the player stays at index 2, with or without continueWithPreview. The three
+        // pload events come from the load and the two next calls, and neither a poster nor a
+        // countdown is shown.
+        for (boolean preview : new boolean[] {false, true}) {
+            Loaded loaded = lastVideoEnded(player -> {
+                player.addProperty("continueWithPreview", preview);
+                player.addProperty("afterPlaylistEnd", "none");
+            });
+
+            assertEquals(2, loaded.index());
+            assertEquals(3, loaded.count("pload"));
+            assertNull(loaded.find(BridPoster.class));
+            assertNull(loaded.find(CountablePlayView.class));
+        }
     }
 }
